The home-screen test lays the window out and draws it only at 1080 x 1920. That size is written into the measure specs, the layout bounds and the bitmap. Nobody can see how the first screen looks on a narrower or shorter phone, or check that the goods names still show there, without editing the test. It should be possible to name one or more screen sizes as WIDTHxHEIGHT in a system property when running the test. Each size then gets its texts printed, checked and saved as its own picture. With no property set, the default run writes the same target/screen.png as before.

Right now the test takes the decor view of the activity and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at 0, 0, 1080, 1920, collects the texts of the visible views and prints them. It asserts that "纯棉T恤" is among them, then draws the view into a 1080 x 1920 ARGB_8888 bitmap and compresses it into target/screen.png. The size shows up in three separate calls, and the output name is a fixed string. The only way to look at a smaller screen is to change six numbers and a path by hand and remember to change them back. The header comment of the file also spells out "1080 x 1920", which shows how fixed the size is.

What I want is a loop over screen sizes. Each pass measures, lays out, collects, prints, asserts and draws at that pass's width and height. The sizes come from a system property called screens. It holds a comma-separated list such as 720x1280,1080x1920 and falls back to "1080x1920" when unset. A system property is the natural knob for a unit test run. It needs no new dependency and no change to the shared base class. Maven most likely passes a -D given on its command line through to the forked test JVM, but that is worth checking on the build in use. The default keeps today's single size, so an ordinary run does the same work as now.

I thought about writing a second test method hard-coded to 720 x 1280 instead. But that means starting the activity and waiting for the server's goods twice, and it still fixes the sizes in code. Reusing the one activity and the one wait for the goods and the first picture is cheaper. Laying the same decor view out at several sizes in a row also works. measure() with a different spec forces onMeasure, and layout() with a different frame forces onLayout, so the RecyclerView lays its rows out again for the new width.

The body of the work moves into a helper, renderScreen. It takes the root, the width, the height and the file name, and returns the collected texts. The existing comment about measuring by hand moves with the measure call, so it stays true. The printing and the assertion stay in the test. That keeps the check visible where the test reads and keeps the helper free of assertions. One ordering detail changes. The picture is now written before the "纯棉T恤" assertion rather than after it. So when a size fails that check, the PNG of the failing screen is already on disk, which is what one wants in order to see why.

Parsing happens in parseScreen, which splits on x or X. It rejects anything that does not give exactly two parts, and anything whose numbers are not positive. It uses IllegalArgumentException with the offending text quoted. Integer.parseInt already throws NumberFormatException for non-numbers, which is clear enough. Some example inputs: "720x1280" gives 720 and 1280. "1080X1920" gives 1080 and 1920. "720" gives one part and fails with "Screen size not WIDTHxHEIGHT: '720'". "0x1280" fails as not positive before Bitmap.createBitmap would have thrown a less helpful error. An empty property splits into one empty string and so fails loudly rather than silently drawing nothing. A trailing comma, as in "720x1280,", is harmless because String.split drops trailing empty strings. Each entry is trimmed, so spaces after the commas are fine.

File names come from screenFile. For 1080 x 1920 it still returns target/screen.png, so whatever looks at that picture today finds it unchanged. Every other size goes to target/screen-WIDTHxHEIGHT.png, for example target/screen-720x1280.png. The sizes then never overwrite one another within a run. If someone lists the same size twice, the second drawing overwrites the first with an identical picture, which is acceptable.

The console output gains the size. "First screen shows: [...]" becomes "First screen at 720 x 1280 shows: [...]", so the lines of a multi-size run can be told apart. The assertion message also gains the size string in front of the texts. Those are the only output texts that change for a default run, and it is deliberate. Nothing else in the test moves. The goods names, the category count of 14 and the BitmapDrawable check on the first row run once, before the loop, exactly as now.

The comments have to follow. The file header says the window is laid out at 1080 x 1920 and drawn into "a PNG file". It should instead say that the window is laid out at each requested size, with 1080 x 1920 as the default, and drawn into one PNG per size. The class Javadoc names only target/screen.png. It should explain the naming for other sizes and show how to ask for several with -Dscreens. The default value lives in a DEFAULT_SCREENS constant with a short comment giving the WIDTHxHEIGHT format, so the format is written down next to the value that uses it.

Here is the default case side by side. Today a run measures at 1080 by 1920, prints "First screen shows: [...]", asserts and writes target/screen.png. Afterwards, with no property, the loop makes one pass with 1080 and 1920. It writes target/screen.png, prints "First screen at 1080 x 1920 shows: [...]" and makes the same contains assertion. With -Dscreens=720x1280,1080x1920 it does two passes. The first writes target/screen-720x1280.png and asserts that the 720-wide layout still shows "纯棉T恤". The second behaves like the default run.

There is one edge I am choosing to leave alone. A very short screen might push the first goods row below the fold, so "纯棉T恤" would not be collected. collectTexts only skips views that are not VISIBLE and TextViews with empty text, though, not views that are off screen, and the RecyclerView only binds the rows that fit. A tiny height could therefore fail the assertion legitimately. That is the test doing its job for a size someone explicitly asked about, and the saved picture shows why.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and waits for the home tab's goods to
  * arrive from the ShopServer that ShopTestCase starts. It checks the goods names, the category
- * count and that the first row's picture loaded. It then lays the window out at 1080 x 1920, walks
- * its visible views to collect their texts, and draws the window into a PNG file.
+ * count and that the first row's picture loaded. It then lays the window out at each screen size
+ * asked for (1080 x 1920 unless the screens system property names others), walks its visible views
+ * to collect their texts, and draws the window into one PNG file per size.
  */
 package com.smile.runfashop;
 
@@ -32,10 +33,15 @@
 
 /**
  * The start: MainActivity against the server stand-in on 127.0.0.1. It prints the texts of the
- * first screen and saves a picture of it in target/screen.png.
+ * first screen for each screen size and saves a picture of it: target/screen.png for 1080 x 1920
+ * and target/screen-WIDTHxHEIGHT.png for any other size. Run with -Dscreens=720x1280,1080x1920 to
+ * draw several sizes in one run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ShopTestCase {
+
+    /** Screen sizes drawn unless the screens system property names others, as WIDTHxHEIGHT. */
+    private static final String DEFAULT_SCREENS = "1080x1920";
 
     @Test
     public void homeTabListsTheServersGoods() throws Exception {
@@ -59,19 +65,11 @@
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view by hand gives every view a size, which drawing
-        // into a bitmap of the same size needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("First screen shows: " + texts);
-        assertTrue(texts.toString(), texts.contains("纯棉T恤"));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String screen : System.getProperty("screens", DEFAULT_SCREENS).split(",")) {
+            int[] size = parseScreen(screen.trim());
+            List<String> texts = renderScreen(root, size[0], size[1], screenFile(size[0], size[1]));
+            System.out.println("First screen at " + size[0] + " x " + size[1] + " shows: " + texts);
+            assertTrue(screen.trim() + ": " + texts, texts.contains("纯棉T恤"));
         }
     }
 
@@ -92,4 +90,48 @@
             }
         }
     }
+
+    /**
+     * Lays the window out at the given size, collects the texts of its visible views and draws it
+     * into a PNG file of the same size. The picture is written before the caller checks the texts,
+     * so a failing size still leaves its picture behind.
+     */
+    private static List<String> renderScreen(View root, int width, int height, String file)
+            throws Exception {
+        // Measuring and laying out the decor view by hand gives every view a size, which drawing
+        // into a bitmap of the same size needs.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return texts;
+    }
+
+    /** Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, into width and height. */
+    private static int[] parseScreen(String screen) {
+        String[] parts = screen.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size not WIDTHxHEIGHT: '" + screen + "'");
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size not positive: '" + screen + "'");
+        }
+        return new int[] {width, height};
+    }
+
+    /** 1080 x 1920 keeps the name target/screen.png; other sizes carry their size in the name. */
+    private static String screenFile(int width, int height) {
+        if (width == 1080 && height == 1920) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + width + "x" + height + ".png";
+    }
 }
